The mode list screen mismatches its round trips. When the Do Not Disturb access dialog sends the user to the system settings screen, nothing happens on return. Even if access was just granted, sleep mode does not open and the user has to tap it again. Every mode screen is also started with the same request code, so results are matched only by the "Mode" extra the child echoes back. A confirm result without that extra crashes the screen. Each result should be tied to the screen that was launched. Returning from the access screen with access granted should open sleep mode.

Today the three rows launch their child activities with `startActivityForResult(..., 0)`, all with the same request code. The only thing that tells `onActivityResult` which mode answered is `data.getStringExtra("Mode")`. That string is then compared with `equalsIgnoreCase` against the three mode names. A comment in the super power click handler says so outright: the modes are told apart by the echoed extra, not by the code. The request code the activity itself chose carries no information.

That design has two weak spots. First, `onActivityResult` calls `data.getStringExtra` and then `strmode.equalsIgnoreCase` with no check on either. A child that answers RESULT_OK with flag 1 but forgets to copy the "Mode" extra into its result intent makes `strmode` null, and the first `equalsIgnoreCase` throws. A RESULT_OK with no intent at all fails one step earlier. The activity knows exactly what it launched, yet it relies on the child to repeat that back correctly.

Second, and more visible to the user, is the sleep mode flow on Marshmallow and up. When `isNotificationPolicyAccessGranted` is false, a dialog opens `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` with `ON_DO_NOT_DISTURB_CALLBACK_CODE`. The comment inside that click handler admits that `onActivityResult` never branches on that code. After granting access, the user lands back on the list with nothing changed and has to tap sleep mode again. The settings screen probably returns RESULT_CANCELED, so today's handler simply falls through. The request the user just completed is lost.

Both problems have the same root: results are not matched to the request that produced them. So the fix is to give every launch a request code of its own and route on `requestCode` first. I add three constants, `REQUEST_SUPER_POWER_SAVING_MODE`, `REQUEST_SLEEP_MODE` and `REQUEST_ADVANCE_CUSTOMIZED_MODE`, with the values 1, 2 and 3. Those are deliberately the same numbers that are saved under "mode" and read back in `onCreate`. A confirmed result's request code is then directly the mode to save, checked against the range of those three constants. The 55 used for the access screen stays as it is, outside that range.

I considered keeping the string comparison and only guarding `strmode` against null. That would stop the crash, but a confirm that lost its extra would then be silently ignored, and the Do Not Disturb return would still be unhandled. Routing on the request code covers both cases with one mechanism, and it is the mechanism Android provides for exactly this. The children keep receiving the "Mode" extra at launch, because they probably use it to decide what to echo. Their behaviour does not change. `onActivityResult` still logs the echoed extra and the flags as before; it just no longer depends on the extra.

Because sleep mode is now started from three places, I pull the launch into one private `openSleepMode()`. It builds the same intent with the "Sleep_Mode" extra, uses `REQUEST_SLEEP_MODE`, and swallows exceptions the same way the two existing try blocks do. The three places are the pre-Marshmallow branch, the already-granted branch, and the return from the access screen. The comment at the top of `requestMutePermissions` still holds, because any exception from starting sleep mode is still dropped.

For the return from the access screen I need the same permission test again. `onActivityResult` is not annotated for API 23, so I put the check in a small `hasDoNotDisturbAccess()` marked `@TargetApi(Build.VERSION_CODES.M)`. Below M it returns false. Otherwise it asks `NotificationManager.isNotificationPolicyAccessGranted()` and treats a `NoSuchMethodError` as no access, exactly like the existing check in `requestMutePermissions`. On request code `ON_DO_NOT_DISTURB_CALLBACK_CODE` the handler ignores `resultCode` and `data`, since the settings screen gives nothing useful there. It opens sleep mode only if access is granted now, and returns without touching the checkboxes. If the user backed out without granting, nothing opens, and the next tap shows the dialog again as before.

The checkbox updates are currently written out six times: once per saved mode in `onCreate` and once per mode in `onActivityResult`. With the mode now a number in `onActivityResult`, a `showCheckedMode(int)` helper keeps the two paths from drifting. It checks the icon of the given mode and blanks the other two. For a value outside 1 to 3 it returns without touching anything, which is what `onCreate` does today when the saved value matches none of its three `if`s. The saved-mode block in `onCreate` becomes a single call, and the layout's initial icons stay in charge for unexpected values just as now.

The saving part keeps its shape: `editor.putInt("mode", requestCode)`, `editor.putBoolean("modeflag", true)` and `editor.commit()`. Only the literal mode number becomes the variable. The stored keys and values are unchanged: 1 for power saving, 2 for sleep, 3 for advanced. Anything else in the app that reads "mode" or "modeflag" sees exactly what it saw before. A cancel still changes nothing, since only flag 1 saves, as the doc comment says. RESULT_OK with a null intent is now skipped instead of crashing, because the flag has to come from that intent.

Two comments become false and have to change. The one in the super power click handler now explains that each mode has its own request code. The one in the dialog click handler now says the return from the access screen is handled. The doc comment on `onActivityResult` gains a sentence about where the mode comes from and what happens after the access screen. The dialog's message text, which speaks of Android 7 while the check is for Marshmallow, is user-facing and outside this task, so I leave it alone. The unused private `requestForDoNotDisturbPermissionOrSetDoNotDisturbForApi23AndUp` also uses code 55. If it were ever called, returning from settings with access would now open sleep mode. That is harmless, and it is not called in this file.

Take a concrete case on an API 23+ device without access. The user taps sleep mode, confirms the dialog, grants access and presses back. Today `onActivityResult(55, RESULT_CANCELED, null)` runs, the `resultCode == RESULT_OK` test fails, and nothing happens. With the new lines, `requestCode` equals `ON_DO_NOT_DISTURB_CALLBACK_CODE`, `hasDoNotDisturbAccess()` returns true, and `BT_Sleep_Mode` starts with request code 2. When the user then confirms there, `onActivityResult(2, RESULT_OK, intent with flags 1)` checks the sleep box, blanks the other two and saves mode 2.

A second case: the advanced screen answers RESULT_OK with flags 1 but without a "Mode" extra. Today `strmode` is null and `strmode.equalsIgnoreCase("Super_Power_Saving_Mode")` throws a NullPointerException. With the new lines, request code 3 lies in range, so `showCheckedMode(3)` checks the advanced box, and "mode" becomes 3 with "modeflag" true. When the extra is present, as the children send it today, the outcome is the same as before for every mode.

A test should pin these paths down. Results with request codes 1, 2 and 3 and flag 1 must save exactly those mode numbers and check the matching icon, with or without the "Mode" extra. Flag 0 must leave the preferences untouched. A null intent with RESULT_OK must not throw. Request code 55 must start the sleep mode activity only when notification policy access is granted, and must never write "mode". For `onCreate`, saved values 1, 2 and 3 should each check the right icon, and an out-of-range value should leave all three as the layout defines them.

@@ -42,6 +42,13 @@
 	 * Request code for the system notification policy access screen.
 	 */
 	private static final int ON_DO_NOT_DISTURB_CALLBACK_CODE = 55;
+	/**
+	 * Request codes for the three mode screens. Each equals the mode number saved under "mode",
+	 * so a result is matched to the screen that was actually launched.
+	 */
+	private static final int REQUEST_SUPER_POWER_SAVING_MODE = 1;
+	private static final int REQUEST_SLEEP_MODE = 2;
+	private static final int REQUEST_ADVANCE_CUSTOMIZED_MODE = 3;
 	private SharedPreferences.Editor editor;
 	/**
 	 * Checkbox icons for the three modes; exactly one is set checked whenever the saved mode is 1,
@@ -90,21 +97,7 @@
 
 		// Saved mode
 		int mode = preferences.getInt("mode", 1);
-		if (mode == 1) {
-			imgpowersave.setImageResource(R.drawable.vt_check_box);
-			imgadvance.setImageResource(R.drawable.vt_blank_check_box);
-			imgsleepmode.setImageResource(R.drawable.vt_blank_check_box);
-		}
-		if (mode == 2) {
-			imgpowersave.setImageResource(R.drawable.vt_blank_check_box);
-			imgadvance.setImageResource(R.drawable.vt_blank_check_box);
-			imgsleepmode.setImageResource(R.drawable.vt_check_box);
-		}
-		if (mode == 3) {
-			imgpowersave.setImageResource(R.drawable.vt_blank_check_box);
-			imgadvance.setImageResource(R.drawable.vt_check_box);
-			imgsleepmode.setImageResource(R.drawable.vt_blank_check_box);
-		}
+		showCheckedMode(mode);
 
 		// Super Power Saving Mode
 		llSuperPowerSavingMode.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +106,10 @@
 				Intent intsuperpower = new Intent(BT_Mode_Setting_List.this,
 						BT_Super_Power_Saving_Mode.class);
 				intsuperpower.putExtra("Mode", "Super_Power_Saving_Mode");
-				// Request code 0 for every mode; onActivityResult tells the modes apart by the
-				// echoed "Mode" extra, not by the code.
-				startActivityForResult(intsuperpower, 0);
+				// Each mode has its own request code, so onActivityResult knows which screen
+				// answered even when the returned intent lacks the "Mode" extra.
+				startActivityForResult(intsuperpower,
+						REQUEST_SUPER_POWER_SAVING_MODE);
 
 			}
 		});
@@ -138,7 +132,8 @@
 				Intent intadvance = new Intent(BT_Mode_Setting_List.this,
 						BT_Advance_Customized_Mode.class);
 				intadvance.putExtra("Mode", "Advance_Customized_Mode");
-				startActivityForResult(intadvance, 0);
+				startActivityForResult(intadvance,
+						REQUEST_ADVANCE_CUSTOMIZED_MODE);
 
 			}
 		});
@@ -157,14 +152,7 @@
 			// Sleep mode opens straight away here; any exception from starting it is dropped.
 			if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 				// pre marshmallow version
-				try {
-					Intent intsleep = new Intent(BT_Mode_Setting_List.this,
-							BT_Sleep_Mode.class);
-
-					intsleep.putExtra("Mode", "Sleep_Mode");
-					startActivityForResult(intsleep, 0);
-				} catch (Exception e) {
-				}
+				openSleepMode();
 
 			} else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				NotificationManager notificationManager = (NotificationManager) getApplicationContext()
@@ -183,13 +171,7 @@
 				}
 
 				if (mHasPermission) {
-					try {
-						Intent intsleep = new Intent(
-								BT_Mode_Setting_List.this, BT_Sleep_Mode.class);
-						intsleep.putExtra("Mode", "Sleep_Mode");
-						startActivityForResult(intsleep, 0);
-					} catch (Exception e) {
-					}
+					openSleepMode();
 				} else {
 					// request permission dialog..
 					showMessageDialog(
@@ -201,9 +183,8 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									try {
-										// onActivityResult does not branch on this request code,
-										// so after access is granted the user taps sleep mode
-										// again to open it.
+										// onActivityResult checks access again on return and
+										// opens sleep mode if it was granted.
 										Intent intent = new Intent(
 												Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
 										startActivityForResult(
@@ -252,53 +233,82 @@
 	}
 
 	/**
+	 * Opens sleep mode with its own request code; any exception from starting it is dropped.
+	 */
+	private void openSleepMode() {
+		try {
+			Intent intsleep = new Intent(BT_Mode_Setting_List.this,
+					BT_Sleep_Mode.class);
+			intsleep.putExtra("Mode", "Sleep_Mode");
+			startActivityForResult(intsleep, REQUEST_SLEEP_MODE);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * True only from Marshmallow up when notification policy access is granted.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean hasDoNotDisturbAccess() {
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		NotificationManager notificationManager = (NotificationManager) getApplicationContext()
+				.getSystemService(NOTIFICATION_SERVICE);
+		try {
+			return notificationManager.isNotificationPolicyAccessGranted();
+		} catch (NoSuchMethodError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the box of the given mode (1 power saving, 2 sleep, 3 advanced) and blanks the other
+	 * two; any other value leaves the checkboxes unchanged.
+	 */
+	private void showCheckedMode(int mode) {
+		if (mode < 1 || mode > 3) {
+			return;
+		}
+		imgpowersave.setImageResource(mode == 1 ? R.drawable.vt_check_box
+				: R.drawable.vt_blank_check_box);
+		imgsleepmode.setImageResource(mode == 2 ? R.drawable.vt_check_box
+				: R.drawable.vt_blank_check_box);
+		imgadvance.setImageResource(mode == 3 ? R.drawable.vt_check_box
+				: R.drawable.vt_blank_check_box);
+	}
+
+	/**
 	 * The children answer with RESULT_OK and flags 1 for confirm (0 for cancel in BT_Sleep_Mode),
-	 * so only flag 1 changes the checked mode.
+	 * so only flag 1 changes the checked mode. The mode is taken from the request code the screen
+	 * was started with. On return from the Do Not Disturb access screen, sleep mode opens if
+	 * access is now granted.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == RESULT_OK) {
-			// On RESULT_OK the returned intent is expected to carry the "Mode" extra set when the
-			// child was launched.
+		if (requestCode == ON_DO_NOT_DISTURB_CALLBACK_CODE) {
+			// The access screen gives no useful result, so access is checked directly.
+			if (hasDoNotDisturbAccess()) {
+				openSleepMode();
+			}
+			return;
+		}
+
+		if (resultCode == RESULT_OK && data != null) {
 			String strmode = data.getStringExtra("Mode");
 			Log.e("Mode", strmode + "");
 			int flag = data.getFlags();
 			Log.e("flag", flag + "");
-			if (strmode.equalsIgnoreCase("Super_Power_Saving_Mode")) {
-				if (flag == 1) {
-					imgpowersave.setImageResource(R.drawable.vt_check_box);
-					imgadvance.setImageResource(R.drawable.vt_blank_check_box);
-					imgsleepmode.setImageResource(R.drawable.vt_blank_check_box);
-					// Mode numbers match those read in onCreate: 1 power saving, 2 sleep, 3
-					// advanced.
-					editor.putInt("mode", 1);
-					editor.putBoolean("modeflag", true);
-					editor.commit();
-				}
-			}
-
-			if (strmode.equalsIgnoreCase("Sleep_Mode")) {
-				if (flag == 1) {
-					imgsleepmode.setImageResource(R.drawable.vt_check_box);
-					imgpowersave.setImageResource(R.drawable.vt_blank_check_box);
-					imgadvance.setImageResource(R.drawable.vt_blank_check_box);
-					editor.putInt("mode", 2);
-					editor.putBoolean("modeflag", true);
-					editor.commit();
-				}
-			}
-
-			if (strmode.equalsIgnoreCase("Advance_Customized_Mode")) {
-				if (flag == 1) {
-					imgadvance.setImageResource(R.drawable.vt_check_box);
-					imgpowersave.setImageResource(R.drawable.vt_blank_check_box);
-					imgsleepmode.setImageResource(R.drawable.vt_blank_check_box);
-					editor.putInt("mode", 3);
-					editor.putBoolean("modeflag", true);
-					editor.commit();
-				}
+			// Request codes equal the mode numbers read in onCreate: 1 power saving, 2 sleep,
+			// 3 advanced.
+			if (flag == 1 && requestCode >= REQUEST_SUPER_POWER_SAVING_MODE
+					&& requestCode <= REQUEST_ADVANCE_CUSTOMIZED_MODE) {
+				showCheckedMode(requestCode);
+				editor.putInt("mode", requestCode);
+				editor.putBoolean("modeflag", true);
+				editor.commit();
 			}
 		}
 	}
